The slider's value label above the thumb always uses the slider's font, the application foreground colour and a fixed 3-pixel distance from the thumb. Callers who want the label to stand out, for example in bold or a highlight colour, or to sit further from the thumb, have no way to ask for that. Each of these three should be settable on the UI. Leaving one unset keeps today's look. Changing one should take effect on the next paint without the value having to move. The label should also be measured with the same font it is drawn in, so centring stays correct.

Today the label is handled in two steps. During paintThumb, updateThumbTextBounds fills m_thumbTextBounds. It takes the width from g.getFontMetrics().stringWidth and the height from getHeight, and it places the rectangle at thumbRect.y minus that height minus a literal 3. Later, paint calls paintThumbText. That method sets the colour from GUICreateHelp.getForegroundColor() and the font from slider.getFont(), then draws at the stored x and at y plus the ascent. None of these three choices can be changed from outside.

The two steps also measure and draw with fonts chosen in different ways. paintThumbText sets the slider font explicitly before drawing. updateThumbTextBounds uses whatever font the graphics object holds at that moment. The measurement happens straight after m_thumb.paint(g). The thumb is a JButton when GUICreateHelp builds the slider, and painting a component probably leaves its own font on the graphics it was handed. So the width used for centring may come from the button's font while the text is drawn in the slider's font. Once callers can choose a font for the label, that mismatch becomes impossible to ignore, so both steps have to resolve the font the same way.

I want three optional settings: a font, a colour and a gap in pixels. The font and colour fields start as null, and null means "use what is used today". Two small private resolvers handle this. getThumbTextFont returns the chosen font or slider.getFont(). getThumbTextColor returns the chosen colour or GUICreateHelp.getForegroundColor(). The gap is an int that defaults to 3, so an untouched UI computes exactly the y it computes now.

The harder part is invalidation. updateThumbTextBounds runs only when the model value differs from m_previousValue or thumbRect differs from m_previousThumbRect. If someone changes the font or the gap while the slider sits still, the cached rectangle would keep the old width and y indefinitely. I could reset m_previousValue to the -10000 sentinel to force a recompute. That would overload a field whose meaning is "last value seen", and it would silently fail for a model that actually holds that value. A separate boolean, m_thumbTextDirty, states the intent directly. The font and gap setters set it, paintThumb checks it alongside the existing two conditions and clears it when it recomputes. The javadoc on the cached value and rectangle, and the comment in paintThumb, both say what decides a recompute. Both need to mention the new trigger.

The colour does not affect geometry. Its setter therefore skips the dirty flag and only asks for a repaint. paintThumbText reads the colour fresh on every call anyway.

Each setter requests a repaint so the change shows without waiting for unrelated activity. In BasicSliderUI the inherited slider field is probably assigned only once the UI is installed on the component. These setters sit next to setThumb and setConverter, which callers use right after construction, possibly before setUI. So the repaint is guarded with a null check on slider. In that early case the dirty flag is still set, and the first paint recomputes. It would do that anyway because of the sentinel.

I clamp the gap to zero from below with Math.max. A negative gap would pull the label down over the thumb, and I do not consider that a meaningful request. I do not clamp from above. The top inset reserved by recalculateIfInsetsChanged stays equal to the thumb's preferred height and does not grow with the gap or the font. A very large gap or font can therefore push the label past the component's top edge, as a large slider font can today. Changing the inset would alter the layout for every existing caller, and the task does not ask for that. The javadoc for the gap says plainly that it is measured from the label's bottom to the thumb's top.

updateThumbTextBounds will take its FontMetrics from g.getFontMetrics(getThumbTextFont()) instead of from the graphics' current font. That removes the mismatch described above and makes the custom font reach the measurement. paintThumbText already sets its font before reading the ascent, so only its font source changes, to the resolver. Its anti-aliasing and drawString lines stay as they are. The javadoc of updateThumbTextBounds now reads "the gap, 3 pixels by default" instead of a flat 3 pixels.

An example with today's defaults: a thumb at x 100 with width 20, text 30 wide, thumbRect.y of 30 and a font height of 15. The label lands at x 95 and y 30 − 15 − 3 = 12. With nothing configured, the new code gives the same 95 and 12, provided the slider font is the one being measured. With the gap set to 8, y becomes 30 − 15 − 8 = 7. If the gap is set while the slider is idle, the dirty flag ensures the 7 appears on the next paint. Without the flag the label would stay at 12 until the value moved. A call of setThumbTextGap(-4) stores 0, so the label sits flush on the thumb.

A second example concerns the font. With a bold font chosen, the text might measure 36 wide instead of 30. x becomes 100 + 10 − 18 = 92, and the drawn text is centred over the thumb because drawing uses the same bold font. Before, nothing could select such a font. And if the graphics still held the button's font after the thumb painted, the measured width could differ from the drawn width, leaving the label off-centre by a few pixels.

Three imports are needed: Font for the setting, FontMetrics for the measurement and Color for the colour. Color is also new to the file. GUICreateHelp wires the UI with setThumb and setConverter only. Its existing test checks the UI type and value changes, and all of that keeps working, because the defaults reproduce the current font, colour and 3-pixel gap.

A test should pin down four things. A UI with no label settings places the text 3 pixels above the thumb. After setThumbTextGap(8) and a paint with an unchanged value, the rectangle's y moves by 5. A negative gap is treated as zero. After setThumbTextFont with a larger font and a paint, the rectangle height equals that font's metrics height. Setting these before the UI is installed must not throw.

@@ -11,8 +11,11 @@
 
 import com.misanix.util.GUICreateHelp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -39,11 +42,26 @@
     private Component m_thumb;
     private int m_innerTickCount;
     /**
-     * Last value and thumb rectangle seen by paintThumb; together they decide whether the label
-     * rectangle must be recomputed.
+     * Last value and thumb rectangle seen by paintThumb; together with m_thumbTextDirty they
+     * decide whether the label rectangle must be recomputed.
      */
     private int m_previousValue;
     private Rectangle m_previousThumbRect = new Rectangle();
+    /**
+     * Font and colour of the thumb label; while null the slider's font and the application
+     * foreground colour are used.
+     */
+    private Font m_thumbTextFont;
+    private Color m_thumbTextColor;
+    /**
+     * Distance in pixels between the bottom of the label and the top of the thumb; never negative.
+     */
+    private int m_thumbTextGap = 3;
+    /**
+     * Set when a label setting that affects its size or place changes, so the next paintThumb
+     * recomputes the label rectangle even though value and thumb rectangle are unchanged.
+     */
+    private boolean m_thumbTextDirty;
 
     public static class SliderPercentConverter implements SliderTextConverter
     {
@@ -92,6 +110,42 @@
     public void setInnerTickCount(int innerTickCount)
     {
         m_innerTickCount = innerTickCount;
+    }
+
+    /**
+     * Sets the font of the thumb label; null restores the slider's font.
+     */
+    public void setThumbTextFont(Font font)
+    {
+        m_thumbTextFont = font;
+        invalidateThumbText();
+    }
+
+    /**
+     * Sets the colour of the thumb label; null restores the application foreground colour.
+     */
+    public void setThumbTextColor(Color color)
+    {
+        m_thumbTextColor = color;
+        if (slider != null)
+        { slider.repaint(); }
+    }
+
+    /**
+     * Sets the distance between the label and the top of the thumb; negative values count as 0.
+     * The reserved top inset does not grow with it.
+     */
+    public void setThumbTextGap(int gap)
+    {
+        m_thumbTextGap = Math.max(0, gap);
+        invalidateThumbText();
+    }
+
+    private void invalidateThumbText()
+    {
+        m_thumbTextDirty = true;
+        if (slider != null)
+        { slider.repaint(); }
     }
 
     /**
@@ -227,11 +281,13 @@
         }
 
         int value = slider.getModel().getValue();
-        // Text bounds are only recomputed when the value or the thumb's place changes. The whole
-        // slider is repainted because the text lies above the thumb, outside the area the thumb
-        // itself dirtied.
-        if (m_converter != null && (value != m_previousValue || !thumbRect.equals(m_previousThumbRect)))
-        {
+        // Text bounds are only recomputed when the value, the thumb's place or a label setting
+        // changes. The whole slider is repainted because the text lies above the thumb, outside
+        // the area the thumb itself dirtied.
+        if (m_converter != null
+            && (m_thumbTextDirty || value != m_previousValue || !thumbRect.equals(m_previousThumbRect)))
+        {
+            m_thumbTextDirty = false;
             m_previousValue = value;
             m_previousThumbRect.setBounds(thumbRect);
             updateThumbTextBounds(g);
@@ -242,26 +298,29 @@
     private void paintThumbText(Graphics g, Rectangle textBounds)
     {
         String dragString = getThumbText();
-        g.setColor(GUICreateHelp.getForegroundColor());
-        g.setFont(slider.getFont());
+        g.setColor(getThumbTextColor());
+        g.setFont(getThumbTextFont());
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.drawString(dragString, textBounds.x, textBounds.y + g.getFontMetrics().getAscent());
     }
 
     /**
-     * Centres the text horizontally over the thumb and puts it 3 pixels above it; e.g. thumb x 100
-     * and width 20 with text 30 wide gives x = 100 + 10 - 15 = 95, and y is the thumb's top minus
-     * the font height minus 3.
+     * Centres the text horizontally over the thumb and puts it the gap, 3 pixels by default, above
+     * it; e.g. thumb x 100 and width 20 with text 30 wide gives x = 100 + 10 - 15 = 95, and y is
+     * the thumb's top minus the font height minus the gap.
      */
     private void updateThumbTextBounds(Graphics g)
     {
         // Popup the string above the thumb
         String dragString = getThumbText();
-        m_thumbTextBounds.width = g.getFontMetrics().stringWidth(dragString);
+        // Measure with the font the label is drawn in; the graphics may still carry the font the
+        // thumb component set while painting itself.
+        FontMetrics metrics = g.getFontMetrics(getThumbTextFont());
+        m_thumbTextBounds.width = metrics.stringWidth(dragString);
         m_thumbTextBounds.x = thumbRect.x + thumbRect.width/2 - m_thumbTextBounds.width/2;
-        m_thumbTextBounds.height = g.getFontMetrics().getHeight();
-        m_thumbTextBounds.y = thumbRect.y - m_thumbTextBounds.height - 3;
+        m_thumbTextBounds.height = metrics.getHeight();
+        m_thumbTextBounds.y = thumbRect.y - m_thumbTextBounds.height - m_thumbTextGap;
     }
 
     /**
@@ -276,4 +335,18 @@
         }
         return "";
     }
+
+    private Font getThumbTextFont()
+    {
+        if (m_thumbTextFont != null)
+        { return m_thumbTextFont; }
+        return slider.getFont();
+    }
+
+    private Color getThumbTextColor()
+    {
+        if (m_thumbTextColor != null)
+        { return m_thumbTextColor; }
+        return GUICreateHelp.getForegroundColor();
+    }
 }
